Cell text can only be painted in the colors it already carries. Either the paragraph's own color is used, or each run takes its color from the cell format. A caller has no way to paint a cell in one chosen color, for example for monochrome printing, for a selected cell drawn in a contrasting color, or for a disabled look. Today such a caller would have to rebuild the paragraph or the format. The renderer should accept an optional foreground color that, while set, is used for all the text and accounting underlines it paints. Clearing it should bring back the normal colors.

The renderer's color handling sits in two places. In `paintText`, if `paragraph.color` is not null, it is set on the graphics before anything is drawn. In the second `paintLine` overload, the same null test picks the path. When the paragraph has no color, the line is painted with `paintWithColors(g, format, ...)`, so each run gets a color from the cell format. When it has one, the line is painted with plain `paint`, which uses whatever color is already on the graphics. The accounting underlines go through `drawRule`, which calls `drawLine` or `fillRect` and never sets a color, so they simply use the current graphics color.

Both sources of color belong to the content: the paragraph and the `CellFormat`. Nothing on the renderer lets the caller override them. The renderer already keeps presentation state across paints, namely the bounds, the format, the zoom through `setZoom` and the shrink-to-fit flag. A paint-time color override fits that group well. It is a property of how the cell is drawn, not of what the cell contains.

I want a single nullable `Color` field on the renderer with a setter and a getter. While it is set, it wins over both the paragraph color and the format colors. Null means today's behaviour. The existing code already contains a mechanism that does exactly "one color for everything": the branch taken when `paragraph.color` is set. It sets the color once on the graphics and paints each line with `paint` instead of `paintWithColors`. So the override does not need a new drawing path. It only has to steer the code into that existing branch with a different color.

That suggests pulling the decision into one small private helper that returns the effective text color: the foreground if it is set, otherwise `paragraph.color`. Then `paintText` sets that color when it is not null, and `paintLine` chooses `paintWithColors` only when it is null. Without the helper, the two null checks would each need the same two-way test, and they could drift apart. If they disagreed, the text would be drawn per run while the graphics held the override color, or the reverse. One helper keeps them consistent.

Another option is to swap out the `CellFormat` or to set `paragraph.color` from the caller. Both would make callers change shared model objects just to draw one cell differently, and they would have to remember to undo it. Changing the paragraph would also leak into later paints of the same model elsewhere. Keeping the override on the renderer avoids touching the model at all.

Here is a concrete case. A paragraph has `color` set to red, and the caller sets the foreground to black for monochrome output. Under the present lines the text and underlines come out red. Under the new lines the helper returns black, `paintText` sets black, `paintLine` takes the plain `paint` branch, and `drawRule` draws any single or double underline in black. A second case: a paragraph with `color` null and a foreground of blue. Today that paragraph goes through `paintWithColors` with the cell format's colors. With the override it goes through `paint` with blue already set on the graphics, so every run is blue. Once `setForeground(null)` is called, both cases are back to red text and format colors respectively.

The underlines need no change. They inherit the graphics color at the time `paintDecorations` runs. With an override that color is the override, because nothing in the single-color branch resets it. Without an override, the behaviour is exactly what it is now. The repeated-fill path in `paintRepeated` also ends in the same `paintLine` overload, so it follows the override without extra work. The rotated branch in `paintText` still only prints its message. It now sets the effective color first instead of `paragraph.color`, which has no visible effect because nothing is drawn there.

The field persists across paints, like the zoom and shrink-to-fit state, and `setContext` does not touch it. A caller that uses one renderer for many cells, as the example program does in a loop over paragraphs, can therefore set the color once. It also has to clear it explicitly when it no longer wants it. I will say so in the setter's documentation so that nobody expects it to reset per paint. The existing constructors stay as they are and leave the field null. Callers that build a renderer from bounds and a format and then paint therefore see no difference: the helper falls back to `paragraph.color`, and both null tests behave as before.

I keep the renderer from restoring the graphics color after painting. The paragraph-color path already leaves its color on the graphics today. Changing that for the override alone would make the two paths behave differently, and changing it for both would alter what existing callers observe afterwards. That is a separate question from this feature.

The file header describes the color rule: the paragraph's own color overrides the per-run format colors. That sentence stays true but is now incomplete, so I extend it to say that a renderer foreground overrides both. The comment inside the second `paintLine` overload says the paragraph color picks the single-color path and that the color was set in `paintText`. I reword it in terms of the effective text color so it does not become false.

I need one new import, `java.awt.Color`. It belongs next to the other `java.awt` imports in alphabetical order, ahead of `FontMetrics`. `paragraph.color` is already passed to `Graphics2D.setColor`, so it is a `Color` and the helper can return either value with the same type.

A test should check four things. A paragraph with its own color, painted with a foreground set, produces pixels in the foreground color and none in the paragraph color. A paragraph without a color, painted with a foreground set, ignores the format colors. A single accounting underline, format underline value 33, is drawn in the foreground color. After `setForeground(null)` the same renderer paints the original colors again. A last check confirms that `getForeground` returns what was set, and that a renderer built with the existing constructors starts with null, so current tests keep passing unchanged.

@@ -4,12 +4,15 @@
  * start positions. It then clips, paints and restores the clip, and those steps must run in that
  * order. Unrotated text is drawn line by line or, for one horizontal alignment value, as one line
  * repeated across the cell, and single or double underlines follow in both cases. The paragraph's
- * own color, when set, overrides the per-run colors taken from the cell format.
+ * own color, when set, overrides the per-run colors taken from the cell format. A foreground color
+ * set on the renderer overrides both, so that every run and underline is painted in that one color,
+ * for example for monochrome output or highlighted cells.
  */
 package com.tf.cvcalc.base.text;
 
 import com.tf.cvcalc.base.format.CellFormat;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,6 +34,11 @@
   private TextPlacement placement;
   private Paragraph paragraph;
   private Shape savedClip;
+  /**
+   * Color that, when set, replaces both the paragraph color and the per-run format colors for
+   * every paint until it is cleared with null.
+   */
+  private Color foreground;
 
   public TextRenderer(Rectangle bounds, CellFormat format) {
     this(bounds, format, false);
@@ -54,6 +62,19 @@
 
   public final void setZoom(float zoom) {
     this.placement.setScale(zoom);
+  }
+
+  /**
+   * Paints all following text and underlines in the given color, ignoring the paragraph color and
+   * the colors of the cell format. The color is kept across paints; passing null restores the
+   * normal colors.
+   */
+  public final void setForeground(Color foreground) {
+    this.foreground = foreground;
+  }
+
+  public final Color getForeground() {
+    return foreground;
   }
 
   public final void paint(Graphics2D g, Paragraph model, Rectangle cell,
@@ -65,8 +86,10 @@
   }
 
   private void paintText(Graphics2D g) {
-    if (paragraph.color != null) {
-      g.setColor(paragraph.color);
+    Color color = getTextColor();
+
+    if (color != null) {
+      g.setColor(color);
     }
 
     // Rotated text is not painted here; only a message is written to standard error.
@@ -239,13 +262,22 @@
 
   private void paintLine(Graphics2D g, TextLine line, int x, int topY) {
     char[] safeText = paragraph.getChars();
-    // Without a paragraph color, each run is painted with colors from the cell format; otherwise
-    // the color already set on the graphics in paintText is used.
-    if (paragraph.color == null) {
+    // Without a text color (neither a renderer foreground nor a paragraph color), each run is
+    // painted with colors from the cell format; otherwise the color already set on the graphics in
+    // paintText is used.
+    if (getTextColor() == null) {
       line.paintWithColors(g, format, safeText, x, topY);
     } else {
       line.paint(g, safeText, x, topY);
     }
+  }
+
+  /**
+   * The renderer's foreground wins over the paragraph color; null means the runs take their
+   * colors from the cell format.
+   */
+  private Color getTextColor() {
+    return foreground != null ? foreground : paragraph.color;
   }
 
   private void setContext(Paragraph paragraph, Rectangle cell, Rectangle r,
